Once an audit token set during the authentication flow is copied into the user session, every later lookup finds the same token in both places. Each time, it logs that the flow token is being ignored in favour of the session token, even though the two are identical. The message should only appear when the flow really carries a different token from the one the session holds.

Today `getAuditToken` always runs both lookups. Whenever the session lookup yields a token, any flow token goes to `logIgnoringAuditTokenSetDuringAuthFlow`. The flow branch copies the flow token into the user session through `addAuditTokenToUserSession`, and nothing removes the flow attribute. So every call after the first, within the same flow, takes the session branch. The flow token is still present there, and the message claims the flow value is ignored and the session value used. Both values are the same, so the message describes a conflict that does not exist. It appears again on every later call, which hides the real case it is meant to report: a flow that carries a different token from the one already in the session.

Example: on the first call the session has no token and the flow holds "abc". The current code stores "abc" in the session, returns it and logs nothing. On the second call the session yields "abc" and the flow yields "abc", and the current code logs that flow value "abc" is ignored in favour of session value "abc". With the fix, that second call returns "abc" and logs nothing. If the session holds "abc" and the flow holds "xyz", both versions return "abc" and log that "xyz" is ignored.

One alternative is to clear the flow attribute once it has been copied into the session. The repository is only used here through `tryGetAttribute`, and other flow steps probably still read that attribute, so removing it would change behaviour outside this service. Another is to compare the two `AuditToken` objects directly. Both lookups build fresh instances via `AuditToken::new`, though, and I don't want to depend on the value class defining equality. Instead I compare the raw values, using the same `getValue()` accessor this class already uses when writing to the session. `Objects.equals` keeps the comparison safe even if a value were ever null, which needs a `java.util.Objects` import. The check lives in a small private helper next to the logging method. The session branch filters the flow optional through it before `ifPresent`.

The returned token does not change in any case, and the flow-only and create-new branches are untouched. The session still wins over the flow. The comment above that branch now says that an equal flow token goes unreported and only a differing one is logged. The message text and its use of `logSafeQuote` stay exactly as they are.

A test should stub the user session and the flow repository with the same token value and check that the session token is returned without the info message. With different values it should check that the session token is returned and the message is logged once. A third case should drive two consecutive calls starting from a flow-only token, and confirm that neither call logs the ignore message.

@@ -24,6 +24,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -57,10 +58,13 @@
 		final Optional<AuditToken> auditTokenSetDuringAuthFlow = getAuditTokenSetDuringAuthFlow();
 
 		// The session token wins: if the session holds A and the flow holds B, A is returned and B
-		// is only logged as ignored.
+		// is only logged as ignored. A flow token equal to A is the one an earlier call copied into
+		// the session, so it is not reported.
 		if (auditTokenFromUserSession.isPresent()) {
-			auditTokenSetDuringAuthFlow.ifPresent(auditToken -> logIgnoringAuditTokenSetDuringAuthFlow(auditToken,
-					auditTokenFromUserSession.get()));
+			auditTokenSetDuringAuthFlow
+					.filter(auditToken -> !isSameAuditToken(auditToken, auditTokenFromUserSession.get()))
+					.ifPresent(auditToken -> logIgnoringAuditTokenSetDuringAuthFlow(auditToken,
+							auditTokenFromUserSession.get()));
 
 			return auditTokenFromUserSession;
 		} else if (auditTokenSetDuringAuthFlow.isPresent()) {
@@ -127,4 +131,12 @@
 		LOG.info(String.format(warningMsg, LogUtil.logSafeQuote(auditTokenSetDuringAuthFlow),
 				LogUtil.logSafeQuote(auditTokenFromUserSession)));
 	}
+
+	/**
+	 * Compares two tokens by their raw values, since the session and flow lookups each build a
+	 * separate AuditToken even when both carry the same value.
+	 */
+	private static boolean isSameAuditToken(final AuditToken first, final AuditToken second) {
+		return Objects.equals(first.getValue(), second.getValue());
+	}
 }
